The root composable decides twice whether the splash block is showing. It computes the flag passed to the animated block, then repeats the logic as a hand-written negation to choose whether to compose the content. Only a comment ties the two together. The onboarding-versus-scaffold decision and about forty lines of onboarding callback caching also sit inline in the same method. Each rule should be stated once and be checkable on its own, and onboarding composition should be separate from the top-level flow. Behaviour, group layout and what callers pass must stay exactly as they are today.

Today `invoke` first reads `showSplash`, `isLocked`, `forceVisible` and `errorCode` into locals. It passes `(isVisible || force) && code == null && !locked` to the animated block. Then it opens the content branch under a second condition, `locked || !(Boolean) visible.getValue() && !force || code != null`. The comment above that condition admits that it must be the exact negation of the first. That is the weak point. Two expressions encode one rule, and only a comment keeps them in step. If someone adds a new reason to keep the splash visible to one expression and forgets the other, the block and the content could both compose or both be missing.

I want the visibility rule to exist in exactly one place. A method `isSplashVisible` returns `(isVisible || this.forceVisible) && this.errorCode == null && !this.isLocked`. `invoke` keeps the result in `splashVisible`, passes it to the animated block and opens the content branch with `if (!splashVisible)`. The negation is then structural, not hand-derived, so the two can never drift apart.

The onboarding decision is also inlined: `!dismissed && (!((KronexUiState) this.uiState.getValue()).onboardingComplete || code != null)`. It gets the same treatment in `shouldShowOnboarding(Integer code)`, which reads `onboardingDismissed` and then applies that expression. The existing comment that explains the rule stays directly above the call site, where it is still accurate.

Both decision methods are package-private, not private. That lets a test in `app.main` check the decision table without building a composer. A test only needs to hand the screen a few `MutableState` values and a `State` holding a `KronexUiState`.

The third part is onboarding composition. From `int page` to the `OnboardingScreen.render` call, the onboarding branch computes the start page, opens the callback replace group and remembers three callbacks. It then closes that group and renders. That block moves into `renderOnboarding(Integer code, Composer composer)`, with its statements in the same order and with the same group keys. It reads `onboardingDismissed`, `viewModel` and `selectedDestinationName` from the fields into locals of the same names, so the remember logic itself is unchanged. With that, `invoke` shows only the high-level flow: animated block, content gate, onboarding or scaffold.

I considered leaving the code inline and keeping one negated boolean local for the second condition. That removes the duplication but still leaves the onboarding rule untestable, and `invoke` stays a wall of slot bookkeeping. I also considered moving the outer `startReplaceGroup(-288366312)` and `endReplaceGroup()` into the helper. I keep them in `invoke` instead, next to the else branch's `startReplaceGroup(-286881505)`. The comment about separate replace-group keys keeping remembered slots apart then still sits right beside both keys. The helper runs inside that outer group, so the slot table has the same shape as today.

That slot layout is the main thing the rewrite must not disturb. Remembered values are matched by position within their group. The onboarding callbacks are still created in the same order inside group 1237627601, which still lies inside group -288366312. The `changed` and `changedInstance` calls still run in the same order, and the non-short-circuit `|` is kept, so the composer sees an identical sequence of comparisons. A plain Java method call adds no group of its own.

The main scaffold branch stays inline, because it is only a couple of statements. Its `z4_2.a` call used the `viewModel` and `selectedDestinationName` locals that are now declared only in the helper. The `MainScreenContent` constructor therefore reads `this.selectedDestinationName` and `this.viewModel` directly. These are the same objects the locals held, so the arguments do not change.

Evaluation order deserves care because unboxing can throw. Today `showSplash` is unboxed first, before anything else is looked at, so a null there throws whether or not the screen is locked. `isSplashVisible` also unboxes `showSplash` as its first statement, so that stays true. The current content condition reads `showSplash` a second time when not locked. That second read goes away. Within one composition pass it returns the same snapshot value as the first read, so the outcome should not change. In `shouldShowOnboarding`, `onboardingDismissed` is unboxed first and `uiState` is only read when onboarding is not dismissed, which matches the short-circuit of the original `&&`. `onboardingDismissed` is still read on every content pass, scaffold included, as it is now.

Here is a worked example. Say `showSplash` holds false, `forceVisible` is true, `errorCode` is null and `isLocked` is false. Today the flag is `(false || true) && true && true`, which is true. The content condition is `false || (true && false) || false`, which is false, so only the animated block composes. With the new lines, `isSplashVisible` returns true, the block gets true, `!splashVisible` is false and the content is skipped. This is the same result, and it still matches the example comment above the animated call, which I leave untouched.

A second example: `showSplash` true, `forceVisible` false, `errorCode` 3, not locked, `onboardingDismissed` false and onboarding complete. Today the flag is false because a code is set, and the content condition is true through `code != null`. The onboarding test is `true && (false || true)`, so onboarding renders at page 3. Now `isSplashVisible` returns false, `shouldShowOnboarding(3)` returns true, and `renderOnboarding` computes page 3 and renders. If `onboardingDismissed` were true instead, both versions fall to the scaffold despite the code.

Nothing else in the program needs to change. The constructor, its parameter order and every public field stay as they are, so `HomeHost.kt`, which constructs `ReminderScreen` with the full argument list, compiles and behaves as before. The return value `ad.c0_2.a` and the skip path at the top of `invoke` are untouched. The new methods are members of a final class that is otherwise only used as a `Function2`, so adding them cannot clash with anything that calls `invoke`.

A test should pin the decision table for `isSplashVisible`. It should cover each of `isLocked` and a non-null `errorCode` overriding both `showSplash` and `forceVisible`, and `forceVisible` keeping the block up when `showSplash` is false. For `shouldShowOnboarding` it should cover dismissed always winning, an incomplete onboarding selecting onboarding, and a code selecting onboarding even after completion. A further check should confirm that `uiState` is not read when dismissed; a `State` that throws on access would do. A composition test, if one exists for this screen, should assert that exactly one of the animated block's visible content and the app content appears for each of these input combinations.

@@ -105,6 +105,26 @@
         this.taskSheet = taskSheet;
     }
 
+    /**
+     * The animated block is visible when showSplash or forceVisible is true, no error code is set
+     * and the screen is not locked. invoke uses this single value both for the block and, negated,
+     * for the content branch.
+     */
+    boolean isSplashVisible() {
+        // Unboxing throws a NullPointerException if showSplash holds null. It is read first, so
+        // that still happens whatever the other inputs are.
+        boolean isVisible = (Boolean) this.showSplash.getValue();
+        return (isVisible || this.forceVisible) && this.errorCode == null && !this.isLocked;
+    }
+
+    /**
+     * Reads onboardingDismissed first; uiState is read only while onboarding is not dismissed.
+     */
+    boolean shouldShowOnboarding(Integer code) {
+        boolean dismissed = (Boolean) this.onboardingDismissed.getValue();
+        return !dismissed && (!((KronexUiState) this.uiState.getValue()).onboardingComplete || code != null);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -113,67 +133,24 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            State visible = this.showSplash;
-            // Unboxing throws a NullPointerException if showSplash holds null.
-            boolean isVisible = (Boolean) visible.getValue();
-            boolean locked = this.isLocked;
-            boolean force = this.forceVisible;
+            // The visibility decision is made once and drives both the animated block and the
+            // content branch below.
+            boolean splashVisible = this.isSplashVisible();
             Integer code = this.errorCode;
             // Example: showSplash false, forceVisible true, no code and not locked gives true. The
             // same inputs with code 5 give false.
-            androidx.compose.animation.a_2.b((isVisible || force) && code == null && !locked, null, null, u0.o_2.c(v0.c_2.o(350, 6, null), 2), null, ButtonStyles.primaryStyle, composer, 199680, 22);
-            // This test is the exact negation of the visibility expression above, so the content
-            // branch runs precisely when the animated block is told to hide.
-            if (locked || !(Boolean) visible.getValue() && !force || code != null) {
-                State onboardingDismissed = this.onboardingDismissed;
-                boolean dismissed = (Boolean) onboardingDismissed.getValue();
-                PlannerViewModel viewModel = this.viewModel;
-                MutableState selectedDestinationName = this.selectedDestinationName;
+            androidx.compose.animation.a_2.b(splashVisible, null, null, u0.o_2.c(v0.c_2.o(350, 6, null), 2), null, ButtonStyles.primaryStyle, composer, 199680, 22);
+            // The content branch tests the same value, so it runs precisely when the animated
+            // block is told to hide.
+            if (!splashVisible) {
                 // Onboarding is chosen only while not dismissed, and only if onboarding is
                 // incomplete or an error code is set. Anything else falls to the main scaffold.
-                if (!dismissed && (!((KronexUiState) this.uiState.getValue()).onboardingComplete || code != null)) {
+                if (this.shouldShowOnboarding(code)) {
                     // Separate replace-group keys for the onboarding and scaffold branches keep
                     // their remembered slots apart, so switching branches drops the other branch's
                     // cached callbacks.
                     composer.startReplaceGroup(-288366312);
-                    int page = code != null ? code.intValue() : 0;
-                    // Колбэки кешируются в composer и пересоздаются только при смене входных значений.
-                    composer.startReplaceGroup(1237627601);
-                    // The non-short-circuit | makes every changed check run on each pass, which
-                    // keeps the composer's slot comparisons in the same order. The handler is
-                    // rebuilt when the code, onboardingDismissed or viewModel changes.
-                    boolean actionChanged = composer.changed(onboardingDismissed) | composer.changed(code) | composer.changedInstance(viewModel);
-                    Object action = composer.rememberedValue();
-                    Object empty = s1.l_2.a;
-                    if (actionChanged || action == empty) {
-                        action = new ActionHandler(code, viewModel, onboardingDismissed, 11);
-                        composer.updateRememberedValue(action);
-                    }
-                    Function0 onAction = (Function0) action;
-                    boolean selectedChanged = g1.h0_2.n(composer, false, 1237634014, selectedDestinationName);
-                    MutableIntState scheduleManagerTrigger = this.scheduleManagerTrigger;
-                    // The click handler also captures scheduleManagerTrigger, so a different trigger forces a new
-                    // handler.
-                    boolean clickChanged = selectedChanged | composer.changed(scheduleManagerTrigger);
-                    Object click = composer.rememberedValue();
-                    if (clickChanged || click == empty) {
-                        click = new ClickHandler(14, selectedDestinationName, scheduleManagerTrigger);
-                        composer.updateRememberedValue(click);
-                    }
-                    Function0 onClick = (Function0) click;
-                    boolean inputChanged = g1.h0_2.n(composer, false, 1237639627, selectedDestinationName);
-                    Object input = composer.rememberedValue();
-                    if (inputChanged || input == empty) {
-                        // The input callback captures only selectedDestinationName, so only a
-                        // change reported by inputChanged rebuilds it.
-                        input = new DeadlineInputCallback(8, selectedDestinationName);
-                        composer.updateRememberedValue(input);
-                    }
-                    Function1 onInput = (Function1) input;
-                    composer.endReplaceGroup();
-                    // Onboarding receives the page and the three cached callbacks, all of which
-                    // are created inside the callback group closed just above.
-                    OnboardingScreen.render(page, onAction, onClick, onInput, composer, 0);
+                    this.renderOnboarding(code, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-286881505);
@@ -182,7 +159,7 @@
                     // The first content lambda gets the snackbar host, the overlay flag, the
                     // message kind and isExpanded. MainScreenContent gets the view model and
                     // nearly all the other captured state, with null as its sixth argument.
-                    z4_2.a(null, null, null, a2.d_2.c(-15170314, new GroupScreenContent(2, this.snackbarHostState, overlayVisible, messageKind, this.isExpanded), composer), null, 0, ColorTokens.defaultColor, 0L, null, a2.d_2.c(497749261, new MainScreenContent(this.isExpanded, overlayVisible, this.destination, this.fabExpanded, selectedDestinationName, null, viewModel, this.pendingSchedule, this.subjectsDraft, this.scope, this.sessionsDraft, this.clock, this.scheduleManagerTrigger, this.designTrigger, this.onGoogleSignIn, this.onGoogleReauthenticate, this.dialogState, this.sheetState, this.activity, this.uiState, this.snackbarHostState, this.taskSheet), composer), composer, 805309440, 439);
+                    z4_2.a(null, null, null, a2.d_2.c(-15170314, new GroupScreenContent(2, this.snackbarHostState, overlayVisible, messageKind, this.isExpanded), composer), null, 0, ColorTokens.defaultColor, 0L, null, a2.d_2.c(497749261, new MainScreenContent(this.isExpanded, overlayVisible, this.destination, this.fabExpanded, this.selectedDestinationName, null, this.viewModel, this.pendingSchedule, this.subjectsDraft, this.scope, this.sessionsDraft, this.clock, this.scheduleManagerTrigger, this.designTrigger, this.onGoogleSignIn, this.onGoogleReauthenticate, this.dialogState, this.sheetState, this.activity, this.uiState, this.snackbarHostState, this.taskSheet), composer), composer, 805309440, 439);
                     composer.endReplaceGroup();
                 }
             }
@@ -190,4 +167,52 @@
         // Every path, skipped or not, returns the same value.
         return ad.c0_2.a;
     }
+
+    /**
+     * Composes onboarding at page code, or at page 0 when no code is set, with the three cached
+     * callbacks. Must run inside the onboarding replace group opened by invoke.
+     */
+    private void renderOnboarding(Integer code, Composer composer) {
+        State onboardingDismissed = this.onboardingDismissed;
+        PlannerViewModel viewModel = this.viewModel;
+        MutableState selectedDestinationName = this.selectedDestinationName;
+        int page = code != null ? code.intValue() : 0;
+        // Колбэки кешируются в composer и пересоздаются только при смене входных значений.
+        composer.startReplaceGroup(1237627601);
+        // The non-short-circuit | makes every changed check run on each pass, which
+        // keeps the composer's slot comparisons in the same order. The handler is
+        // rebuilt when the code, onboardingDismissed or viewModel changes.
+        boolean actionChanged = composer.changed(onboardingDismissed) | composer.changed(code) | composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        Object empty = s1.l_2.a;
+        if (actionChanged || action == empty) {
+            action = new ActionHandler(code, viewModel, onboardingDismissed, 11);
+            composer.updateRememberedValue(action);
+        }
+        Function0 onAction = (Function0) action;
+        boolean selectedChanged = g1.h0_2.n(composer, false, 1237634014, selectedDestinationName);
+        MutableIntState scheduleManagerTrigger = this.scheduleManagerTrigger;
+        // The click handler also captures scheduleManagerTrigger, so a different trigger forces a new
+        // handler.
+        boolean clickChanged = selectedChanged | composer.changed(scheduleManagerTrigger);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == empty) {
+            click = new ClickHandler(14, selectedDestinationName, scheduleManagerTrigger);
+            composer.updateRememberedValue(click);
+        }
+        Function0 onClick = (Function0) click;
+        boolean inputChanged = g1.h0_2.n(composer, false, 1237639627, selectedDestinationName);
+        Object input = composer.rememberedValue();
+        if (inputChanged || input == empty) {
+            // The input callback captures only selectedDestinationName, so only a
+            // change reported by inputChanged rebuilds it.
+            input = new DeadlineInputCallback(8, selectedDestinationName);
+            composer.updateRememberedValue(input);
+        }
+        Function1 onInput = (Function1) input;
+        composer.endReplaceGroup();
+        // Onboarding receives the page and the three cached callbacks, all of which
+        // are created inside the callback group closed just above.
+        OnboardingScreen.render(page, onAction, onClick, onInput, composer, 0);
+    }
 }
